When a fragment with a map is hidden through a fragment transaction instead of being replaced, its map views keep running as if they were on screen. The fragment stays resumed, and only the fragment's own resume and pause reach the maps, so a map nobody can see may go on drawing and using battery. Please make the Google and Huawei maps pause while the fragment is hidden and resume once it is shown again, provided the fragment itself is resumed at that point. Fragments that are never hidden should behave as they do now, and subclasses should need no changes.

The base class forwards resume and pause to the map views only from `onResume` and `onPause`. Both callbacks call super and then pass the same call to `mapView` and `huaweiMapView` when they are not null. That covers a fragment that is replaced or whose activity goes to the background. It does not cover `hide()` and `show()`, because hiding a fragment leaves its lifecycle state alone and only reports the change through `onHiddenChanged`. Nothing in these callbacks looks at the hidden state, so the maps stay resumed behind whatever is on top.

The natural place for this is the base class, since it already owns the forwarding and `MerchantDetailFragment` extends it. If each subclass overrode `onHiddenChanged` and called `onPause` on its own map, the base class would not know about it. It would then pause the map again in its own `onPause`, or resume it in `onResume` while the fragment is still hidden. I therefore want one place that decides whether the maps are running.

I could also stop the maps on hide, but pause and resume are the lighter pair, and a hidden fragment is often shown again soon. A hidden map therefore stays started but is no longer resumed. Its view and state are kept, and showing it again only needs a resume call.

The two bodies move into `resumeMaps` and `pauseMaps`, which keep the null checks and the order, Google first and then Huawei. `onResume` calls `resumeMaps` only when `isHidden` is false, and `onPause` always calls `pauseMaps`. `onHiddenChanged` calls `pauseMaps` when `hidden` is true, and calls `resumeMaps` when it is false and the fragment is resumed. The `isResumed` check matters for a fragment shown while its activity is in the background: the maps must wait for the next `onResume`, which then finds `isHidden` false and resumes them.

The callbacks can overlap, so I also keep a private `mapsResumed` flag. If a fragment is added and hidden in the same transaction, `onResume` may run with `isHidden` already true, and `onHiddenChanged(true)` may arrive afterwards. Without the flag, that second call would pause maps that were never resumed. In the same way, a fragment that is hidden and then sent to the background would get two pauses. With the flag, every pause follows exactly one resume. It also means the abstract getters are not read when there is nothing to do, which helps if a hidden-state callback arrives after the view is gone, since a subclass getter probably goes through its view binding.

Take a resumed fragment with a Google map and no Huawei map that is hidden, and whose activity is then paused. Under the present lines the hide does nothing, and `mapView.onPause()` runs only when the activity pauses. Under the new lines `onHiddenChanged(true)` finds `mapsResumed` true, sets it to false and pauses the map at once, and the later `onPause` finds the flag false and returns. If the activity comes back while the fragment is still hidden, the present lines call `mapView.onResume()`, whereas the new ones leave the map paused until `onHiddenChanged(false)`.

For a fragment that is never hidden, `isHidden` is false at each `onResume`, so the maps get the same calls at the same points, after super. One limit concerns nested fragments: whether a child hears that its parent was hidden depends on the fragment library version, so a map inside a hidden parent still has to be checked. The class comment also needs a sentence, because it describes which events the maps follow.

A test should drive a small subclass with a mocked map view through the real fragment manager and count calls. It should pin one pause on hide, no second pause when the activity pauses afterwards, no resume while hidden, and one resume on show. It should also cover showing the fragment while it is paused, where the resume must come only from the next `onResume`, and adding and hiding in one transaction, where neither call should reach the map.

@@ -1,7 +1,8 @@
 /*
  * Forwards the fragment lifecycle to up to two map views, a Google MapView and a Huawei MapView,
  * either of which may be null. Views are created in onViewCreated after super and destroyed in
- * onDestroyView before super, so their lifetime stays inside the fragment view's. Two lazily
+ * onDestroyView before super, so their lifetime stays inside the fragment view's. While the
+ * fragment is hidden the maps stay paused, even if the fragment itself is resumed. Two lazily
  * computed flags report map availability and visibility to subclasses.
  */
 package solretia
@@ -38,6 +39,11 @@
     abstract val mapView: MapView?
     abstract val huaweiMapView: com.huawei.hms.maps.MapView?
 
+    /**
+     * True from resumeMaps until pauseMaps, so that each map gets exactly one pause per resume.
+     */
+    private var mapsResumed = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -66,6 +72,31 @@
     override fun onResume() {
         super.onResume()
 
+        // A hidden fragment is resumed like any other; its maps wait for onHiddenChanged.
+        if (!isHidden) resumeMaps()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pauseMaps()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When shown while not resumed, the maps are resumed by the next onResume instead.
+        if (hidden) {
+            pauseMaps()
+        } else if (isResumed) {
+            resumeMaps()
+        }
+    }
+
+    private fun resumeMaps() {
+        if (mapsResumed) return
+        mapsResumed = true
+
         val mapView = mapView
         if (mapView != null) mapView.onResume()
 
@@ -73,8 +104,9 @@
         if (huaweiMapView != null) huaweiMapView.onResume()
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun pauseMaps() {
+        if (!mapsResumed) return
+        mapsResumed = false
 
         val mapView = mapView
         if (mapView != null) mapView.onPause()
